Tapping a category in the category strip redraws the whole list. Every row is bound again, so every thumbnail is requested from Glide again and the strip visibly flickers. This happens even when only two rows really change: the one losing the highlight and the one gaining it. Re-tapping the already selected category does the same. A tap should refresh only the rows whose highlight changes, and their images should stay as they are. The ad counter, the stored selection and the listener call should behave as they do today.

Right now a tap in `selectCategory` bumps `MyApplication.adsshowcount`, stores the category through `setSelectedCategory`, and then calls `notifyDataSetChanged()`. That invalidates every row. Each row then goes through `bind` again, and `bind` does two unrelated things. It starts a Glide load from `file:///android_asset/<id>/0.webp` into the row's image view, and it sets or clears the `bg_locked` background by comparing the row's id with `mSelectedCategory`. A selection change only needs the second part, yet every row pays for the first. A full data-set change also stops RecyclerView from keeping the same view holders stable through the change animation, which is where the flicker comes from.

The comment above the `notifyDataSetChanged()` call already names the real requirement: both the newly selected row and the previously selected row change background. So the cure is to notify exactly those rows, and to make their rebind touch nothing but the background. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder, so the view is not cross-faded. I will add a private marker object for the selection change. Its only job is to be recognised in the payload list, so an identity-compared `Object` is enough.

To share the background logic between a full bind and a payload bind, I will move the highlight code out of `bind` into a separate holder method that takes the category. `bind` still loads the image, sets the click listener, and then calls that method, so a full bind gives exactly today's result. The payload overload of `onBindViewHolder` calls only the background method when the list contains the selection marker. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to `bind`. When the same position gets both a payload change and a plain change, RecyclerView passes an empty list, so the full bind still wins whenever it is needed.

Finding the rows to notify takes some care. The selection is static and shared by every adapter instance, and rows match it by id, not by reference. The previous selection may therefore have been set by another adapter, through `setSelectedCategory` from the activity, or not at all. So I read the previous category before `setSelectedCategory` overwrites it. Then I walk `categories` and notify every index whose id equals either the old or the new id. Matching by id keeps the rule `bind` already uses. Walking the whole list instead of stopping at the first match also covers duplicate ids, where every matching row carries the highlight today. If the old selection is not in this list, no row of it is notified, which is correct because none of its rows is highlighted. If `mSelectedCategory` was still null, the old id is null and `equals(null)` is simply false for every row.

I also considered looking up positions with the `position` argument of `selectCategory`. It stays in the signature because another click helper calls `selectCategory(position, data, view)`, but it only describes the new row and can go stale after list changes. The previous row's position is not known at all without searching. Searching by id handles both rows uniformly, and the list is small.

Take a concrete case. The categories have ids A, B, C and D, with B selected, and the user taps D. Today `notifyDataSetChanged()` rebinds all four rows: four Glide requests, four click listeners set, four background decisions, and the whole strip is redrawn. With the change, the loop notifies index 1 (B, the old id) and index 3 (D, the new id) with the selection payload. B's background becomes null, D's becomes `bg_locked`, A and C are not touched, and no image is requested. If the user then taps D again, the old and new ids are both D, so only index 3 is notified. It rebinds to the same background, where today this tap repeated the full refresh.

The counter, the stored selection and the listener call keep their order: `adsshowcount` increments first, then `setSelectedCategory` stores the field and calls `onCategorySelected` when a listener is set. `setSelectedCategory` still redraws nothing on its own, as its doc comment says, so the activity's initial call before the list is bound behaves as before. A payload bind does not set the click listener again. That is fine, because the category at an unchanged position is the same object the earlier lambda captured.

`bind` still reads `mSelectedCategory.getId()` without a check. The payload path does the same, but it only runs after a tap has just stored a non-null category, so it adds no new way to fail. The header comment claims that a tap rebinds every row, which will no longer be true, so I will reword it to say that only the rows matching the old or new selection are redrawn. The comment above the notify call will describe the targeted refresh instead of justifying a full one.

The payload overload needs `java.util.List`, so I will add that import next to `ArrayList`. Nothing public is renamed. `CategoryItemViewHolder`, `selectCategory`, `bind`, `mSelectedCategory` and `setCategorySelectionListener` keep their signatures, so the activity, the click helper and the text object that reads the static selection all compile and behave as before.

A test should register an `AdapterDataObserver` on an adapter with four categories and the second one selected, call `selectCategory` through a holder for the fourth, and assert two things. First, `onItemRangeChanged` fires exactly for positions 1 and 3 with the selection payload. Second, `onChanged` never fires. A second case should pin down that re-selecting the current category notifies only its own position. A third should check that with no previous selection only the new row is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as image rows and tracks one selected category in a static field shared by
  * every instance. Each row's image comes from the app assets at "<category id>/0.webp". A tap
- * increments the ad counter, stores the category as selected, tells the listener, and rebinds
- * every row, so only rows whose id matches the selection get the bg_locked background.
+ * increments the ad counter, stores the category as selected, tells the listener, and redraws
+ * only the highlight of rows whose id matches the old or the new selection, so only rows whose
+ * id matches the selection get the bg_locked background and no row image is loaded again.
  * mSelectedCategory must be set before the first bind, because bind reads its id.
  */
 package com.ixviza.stickerwhatsapp.adapter;
@@ -25,6 +26,7 @@
 import com.ixviza.stickerwhatsapp.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapterNew extends RecyclerView.Adapter<CategoryAdapterNew.CategoryItemViewHolder> {
     /**
@@ -32,6 +34,12 @@
      * by id, not by reference.
      */
     public static Category mSelectedCategory;
+
+    /**
+     * Payload for rows whose only change is the selection highlight, so their image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CategorySelectionListener selectionListener;
 
     public Context context;
@@ -56,6 +64,30 @@
     public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
 
         holder.bind(categories.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row whose id matches the previous or the current selection.
+     * Rows are matched by id, like in bind, so a previous selection from another list touches nothing.
+     */
+    private void notifySelectionChanged(Category previous, Category current) {
+        Object previousId = previous != null ? previous.getId() : null;
+        Object currentId = current != null ? current.getId() : null;
+        for (int i = 0; i < categories.size(); i++) {
+            Object id = categories.get(i).getId();
+            if (id.equals(currentId) || id.equals(previousId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -104,6 +136,10 @@
                 e.printStackTrace();
             }
             itemView.setOnClickListener(v -> selectCategory(position,category,v));
+            bindSelection(category);
+        }
+
+        public void bindSelection(Category category) {
             // The highlight is decided on each bind. A recycled row can carry an old highlight, so
             // the else branch must clear its background.
             if (category.getId().equals(mSelectedCategory.getId())) {
@@ -115,10 +151,11 @@
 
         void selectCategory(int position,Category category,View view) {
             MyApplication.adsshowcount++;
+            Category previous = mSelectedCategory;
             setSelectedCategory(category);
-            // A full refresh is needed because both the newly selected row and the previously
-            // selected row change background.
-            notifyDataSetChanged();
+            // Only the newly selected row and the previously selected row change background, so
+            // only those rows are redrawn, and only their highlight; their images stay as loaded.
+            notifySelectionChanged(previous, category);
         }
     }
 }
